A payment method holds a card's expiry month and year, and a bank account's routing and account numbers with their retyped copies, but only as loose strings. It cannot say whether the card has expired or whether the retyped numbers agree, so each screen must work that out and could easily disagree with another.

We want the payment method itself to answer both questions. A card stays good through the end of its expiry month, and a missing or unreadable expiry must be distinguishable from a valid one. Existing values and the JSON must stay as they are.

The record today is a plain holder of strings, and its own header comment says so: everything sits side by side and nothing checks how the parts relate. The only derived value it mentions is the profile id read as an int. That is fine for values that mean something alone, such as a bank name, but some of these strings carry meaning only in pairs.

Two groups stand out. The expiry is split into expDateMM and expDateYY, and neither half says anything about whether a card still works. The bank numbers come with confirm copies, and the comment on those fields states that nothing in this class compares them with routingNumber or accountNumber. In both cases the data needed for an answer is already in one object, and the object does not give it.

The cost falls on callers. The credit card screen, for instance, joins the two expiry halves with a slash to show them, which is as far as the strings go without interpretation. Any screen that wants to warn about an expired card has to parse them, choose a century and decide when a month ends. Those are small decisions, and two screens can easily make them differently, so I want them made once, beside the fields.

For expiry, I turn the month and year into one number, a count of months, and compare it with the same count for a given moment. I prefer this to building the date of the last day of the month, because it needs no month lengths and no end-of-day arithmetic. The rule becomes a single strict comparison: the card is expired when the current month count is greater than the expiry one. Equal counts mean we are still inside the expiry month, so the card is good.

Take "07" and "27". Under the present lines all a caller gets is those two strings. Under the new ones the year becomes 2027 and the count is 2027 times 12 plus 6, which is 24330. Any moment in July 2027 also gives 24330, so isExpiredAt returns false up to the end of 31 July. The first moment of August gives 24331 and the answer turns true. The year boundary needs no special handling: "12" and "26" give 24323, and January 2027 gives 24324.

The field name suggests a two-digit year, but the field is a free string, and a four-digit year is easy to imagine arriving there. I accept both. A value from 0 to 99 has 2000 added, and a value from 1000 to 9999 is taken as it stands. Anything else, such as "205" or a negative number, is treated as unreadable, since guessing at it could brand a good card as expired. The upper limit also keeps the multiplication well inside the int range.

Unreadable expiry deserves care. This same class describes bank accounts, which probably carry no expiry at all, so null, empty text, "abc" or a month of "00" must not lead to "expired". I return false for all of them. False alone would then mix "still good" with "unknown", so hasReadableExpiry lets a caller tell the two apart. The alternative, a nullable Boolean with three states, invites an unboxing crash in a plain if statement, and two simple questions read better at the call site.

Catching Exception around the parsing is deliberate. Calling trim on a null half throws one kind of exception and parsing bad text throws another, and both mean the same thing here. The try block holds only the two parses, so it cannot hide a fault in the range checks or in the comparison. Trimming also means that a half with a stray space around it still reads as its number.

The current moment is a parameter of isExpiredAt, with isExpired as the everyday form that passes the present time. Without the parameter, the month boundary could be checked only by waiting for it or by changing the clock. The calendar is explicitly Gregorian, because the general factory method may hand back a calendar with a different year count in some locales, and a Buddhist year would make nearly every card look expired. The time zone is the device default, so around midnight on the last day the answer follows the user's local date.

For the bank numbers I compare text, not parsed integers. Leading zeros matter in a routing number: "012345678" and "12345678" are different entries, yet they would be equal as ints, and a long account number could overflow an int altogether. Outer spaces are trimmed from both sides, since a trailing space from a keyboard is not a disagreement. Spaces or dashes inside the number are left alone, so "123 456" does not match "123456"; deciding that they are equivalent would be a formatting policy I have no basis for here.

A missing or blank entry is never confirmed. Two empty strings are equal, and a bare equals call would report a form nobody has filled in as confirmed, which is the wrong signal. The same rule means that a profile loaded without confirm copies answers false, even though its stored number may be perfectly good. These answers are therefore about a freshly typed entry, not about the standing of a saved profile, and the comments say so. Routing and account get separate answers so that a form can point at the field that is wrong.

I considered checking all of this in the setters and throwing on bad values. That does not suit this class. Gson fills the fields by reflection, so data from JSON would skip the checks, and application code that sets a half-finished entry would begin to fail. Storing the results as fields is no better: they would go stale when a setter runs, and they would enter the JSON. Methods computed on demand avoid both problems, as Gson works from fields and ignores methods. The annotated names and the existing getters keep their behaviour, so callers that read the raw strings get exactly what they get today.

Two comments become false and must move with the code: the header, which claims that nothing is related and that the profile id is the only derived value, and the one on the confirm copies. The expiry comment stays true, but it is the natural place to mention how a two-digit year is read.

Tests should pin the edges. For "07" and "27", the last moment of July 2027 is not expired and the first moment of August is, with the dates built in the default time zone. "2027" should behave like "27", and null, "", "abc", "00" and "13" as the month should each give an unreadable expiry and no expired claim. For the bank numbers, the cases are an exact match, a match apart from outer spaces, a lost leading zero, a null copy and two blanks. A Gson round trip that compares the set of keys would confirm that nothing new reaches the JSON.

@@ -2,14 +2,19 @@
  * Holds one stored payment profile as a Gson-mapped record, with each annotated field filled from
  * the JSON key given in its annotation. Gson sets fields directly by reflection, so the setters
  * run only when application code calls them. Card details, bank details, billing address, owner
- * ids, response code and text, and timestamps all sit side by side as strings, and nothing here
- * checks how they relate. The only derived value is the profile id read as an int, and
- * methodSelected is the one boolean.
+ * ids, response code and text, and timestamps all sit side by side as strings. The derived values
+ * are the profile id read as an int, whether the expiry month has passed, and whether the bank
+ * numbers agree with their confirm copies. They are worked out on each call and never stored, so
+ * they add nothing to the JSON. methodSelected is the one boolean field.
  */
 package verizon.vesmobile.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class PaymentMethod {
 	
 	/**
@@ -45,7 +50,7 @@
 
 	/**
 	 * Expiry month and year are strings, so a leading zero such as "07" survives a JSON round trip
-	 * unchanged.
+	 * unchanged. isExpiredAt reads the two together as one month, taking a two-digit year as 20YY.
 	 */
 	@SerializedName("expDateMM")
 	String expDateMM;
@@ -69,8 +74,9 @@
 	String accountNumber;
 	
 	/**
-	 * The confirm copies are separate strings; nothing in this class compares them with
-	 * routingNumber or accountNumber.
+	 * The confirm copies are separate strings. The setters accept any value; only
+	 * isRoutingNumberConfirmed and isAccountNumberConfirmed compare them with routingNumber and
+	 * accountNumber.
 	 */
 	@SerializedName("confirmroutingNumber")
 	String confirmroutingNumber;
@@ -255,6 +261,59 @@
 		this.expDateYY = expDateYY;
 	}
 
+	/**
+	 * True when month and year read as a calendar month. When this is false isExpired is false
+	 * too, so check it first where an unknown expiry must not pass for a good one.
+	 */
+	public boolean hasReadableExpiry() {
+		return readExpiryMonthCount() >= 0;
+	}
+
+	/**
+	 * Uses the device's clock and time zone; isExpiredAt holds the rule.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * A card is good through the last day of its expiry month, so "07" and "27" expire when
+	 * August 2027 begins. A missing or unreadable expiry is never reported as expired.
+	 */
+	public boolean isExpiredAt(Date when) {
+		int expiryMonthCount = readExpiryMonthCount();
+		if (expiryMonthCount < 0) {
+			return false;
+		}
+		// Calendar.getInstance() may count years differently in some locales.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(when);
+		int currentMonthCount = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+		return currentMonthCount > expiryMonthCount;
+	}
+
+	/**
+	 * Gives the expiry as year * 12 + zero-based month, or -1 when it is missing or unreadable.
+	 */
+	private int readExpiryMonthCount() {
+		int month;
+		int year;
+		try {
+			month = Integer.parseInt(expDateMM.trim());
+			year = Integer.parseInt(expDateYY.trim());
+		} catch (Exception e) {
+			// A null half and non-numeric text both land here.
+			return -1;
+		}
+		if (year >= 0 && year < 100) {
+			year += 2000;
+		}
+		if (month < 1 || month > 12 || year < 1000 || year > 9999) {
+			return -1;
+		}
+		return year * 12 + month - 1;
+	}
+
 	public String getPmntCurrency() {
 		return pmntCurrency;
 	}
@@ -483,6 +542,32 @@
 		this.confirmroutingNumber = confirmroutingNumber;
 	}
 
+	/**
+	 * True when the routing number and its confirm copy hold the same entry.
+	 */
+	public boolean isRoutingNumberConfirmed() {
+		return isSameEntry(routingNumber, confirmroutingNumber);
+	}
+
+	/**
+	 * True when the account number and its confirm copy hold the same entry.
+	 */
+	public boolean isAccountNumberConfirmed() {
+		return isSameEntry(accountNumber, confirmaccountNumber);
+	}
+
+	/**
+	 * Compares as text, so leading zeros count, and ignores outer spaces. A missing or blank entry
+	 * never matches, so a saved profile without confirm copies is not confirmed.
+	 */
+	private static boolean isSameEntry(String entered, String repeated) {
+		if (entered == null || repeated == null) {
+			return false;
+		}
+		String number = entered.trim();
+		return !number.isEmpty() && number.equals(repeated.trim());
+	}
+
 	public String getEaasFlag() {
 		return eaasFlag;
 	}
